While a comment is being edited or deleted, a screen only learns that some request is running, not which comment it concerns. It therefore cannot dim or lock just the affected row, and overlapping requests make the single loading flag ambiguous. Let screens observe the ids of comments whose edit or delete is still under way, while existing loading flags and results keep arriving as they do today.

Today `editComment` and `deleteComment` both start with `response.setResponse(-1, true)`, call the repository, pass the result on with `code_request`, and then send `-1` with false. The `id` goes into the repository call and is never published by this class. A screen knows the id it passed in, but it has to do its own bookkeeping to match that id with the end of the request. The shared flag does not help, because the existing comment on `response` already says that overlapping calls interleave their updates there.

Suppose `editComment(2, "c7", body)` is running when `deleteComment(3, "c9")` starts, and the edit finishes first. At present the observer gets `-1` true twice, then the edit result under code 2, then `-1` false, although the delete of "c9" is still running. With a separate `pendingCommentIds`, the value goes from an empty list to ["c7"], then ["c7", "c9"], then ["c9"], and finally back to empty. The updates on `response` are the same as before, so the audio and video screens that already use this class need no change.

I considered sending the id through `response` under another code. That would add a new kind of message to a stream that existing observers already read, and they would probably have to learn to ignore it. A second LiveData is purely additive. I leave `addComment` out, because it takes only a code and a body and has no id to report. I make the new property a `MutableLiveData`, like `response` beside it, and document that screens should only observe it.

The value is a list rather than a set because the same comment can have two requests open at once. If "c7" is edited and then deleted before the edit returns, the list is ["c7", "c7"]. Kotlin's `minus` for a single element drops only the first match, so one "c7" remains until the second request ends. A set would release the row too early. The id must also leave the list when the repository throws or the coroutine is cancelled, so the removal belongs in a `finally` block. The exception still propagates to the existing `catch`. Both methods run in `viewModelScope`, which uses the main dispatcher, so assigning `value` directly is safe and reading the old list before writing the new one cannot race.

Wrapping only the repository call means the id is gone before the result is handed to `response`, so a screen that reacts to the result already reads an up-to-date list. A test should pin down that order, the overlap of two different ids, the overlap on one id, and the return to an empty list after a repository exception. It should also check that `addComment` leaves the list untouched.

@@ -27,6 +27,28 @@
      */
     var response = MutableLiveData<ResponseHelper>()
 
+    /**
+     * Ids of the comments whose edit or delete call is still running, for screens that mark single
+     * rows as busy. Screens should only observe it. An id appears once per running call, so a
+     * comment with two overlapping calls stays listed until both have ended. New comments have no
+     * id yet and never appear here.
+     */
+    val pendingCommentIds = MutableLiveData<List<String>>(emptyList())
+
+    /**
+     * Lists [id] in [pendingCommentIds] while [call] runs. The id is taken out again when the call
+     * returns, fails or is cancelled, before the caller sees the outcome.
+     */
+    private suspend fun <T> withPendingComment(id: String, call: suspend () -> T): T {
+        pendingCommentIds.value = pendingCommentIds.value.orEmpty() + id
+        try {
+            return call()
+        } finally {
+            // minus drops only the first match, which keeps the entry of an overlapping call.
+            pendingCommentIds.value = pendingCommentIds.value.orEmpty() - id
+        }
+    }
+
     fun addComment(codeRequest: Int, body: JsonObject) = viewModelScope.launch {
         response.setResponse(-1, true)
         try {
@@ -48,7 +70,7 @@
     fun editComment(code_request: Int, id: String, body: JsonObject) = viewModelScope.launch {
         response.setResponse(-1, true)
         try {
-            val response = repository.updateComment(id, body)
+            val response = withPendingComment(id) { repository.updateComment(id, body) }
             this@CommentGraphViewModel.response.setRequestGraph(response, code_request)
             this@CommentGraphViewModel.response.setResponse(-1, false)
         } catch (e: Exception) {
@@ -62,7 +84,7 @@
     fun deleteComment(code_request: Int, id: String) = viewModelScope.launch {
         response.setResponse(-1, true)
         try {
-            val response = repository.deleteComment(id)
+            val response = withPendingComment(id) { repository.deleteComment(id) }
             this@CommentGraphViewModel.response.setRequestGraph(response, code_request)
             this@CommentGraphViewModel.response.setResponse(-1, false)
         } catch (e: Exception) {
